The MCSConfig list ignores a device address that arrives as deviceIpAddress, although the action's entry point accepts that name as well as deviceIp. The list should recognise the same request parameters, ahead of any address the pager holds, so it covers the device the page asked for.

The entry method reads deviceIp and, when that is missing or empty, falls back to deviceIpAddress, because some pages send the address under the second name. The list method starts again from the request and reads only deviceIp. The two steps of one request can therefore disagree: the first knows the device, while the second has no address and depends on whatever the pager form holds. The list is then probably filtered on nothing useful, or on an older address.

I want a single rule for finding the address, used in both places. Repeating the fallback inside the list method would also work, but two copies of the rule are how this gap can come back. Handing the resolved value down as an argument would change the signature of a public method, and MCSConfigGeneralAction extends this class, so I keep the signature and put the lookup in a private helper that takes the request.

With deviceIpAddress=10.0.0.5 and no deviceIp, the entry method gets 10.0.0.5 today but the list method gets null; afterwards both get 10.0.0.5. With deviceIp=10.0.0.7 and deviceIpAddress=10.0.0.5, both methods get 10.0.0.7 before and after, since deviceIp still wins. The existing comment says request parameters take precedence over pager values, and that stays true: an address sent as deviceIpAddress now counts as a request parameter and beats a remembered one.

One small difference remains at the edge. An empty deviceIp with no deviceIpAddress gives the list method null instead of an empty string, which is what it already gets when deviceIp is absent altogether. Pager values still fill in for either, going by that comment. A test should pin down the list for each parameter name alone, for both together, and for deviceIpAddress alongside a different address held by the pager.

@@ -76,12 +76,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         
          
-		String deviceIp = request.getParameter("deviceIp");
-		if(deviceIp == null || deviceIp.length() == 0) {
-			// Some pages send the address as deviceIpAddress rather than deviceIp, so both names
-			// are accepted and deviceIp wins when both are present.
-			deviceIp = request.getParameter("deviceIpAddress");
-		}
+		String deviceIp = findDeviceIpParameter(request);
 		
         String controllerId = request.getParameter("controllerId");
 
@@ -146,6 +141,21 @@
         
     
 	  /**
+	   * Finds the device address on the request. Some pages send it as deviceIpAddress rather
+	   * than deviceIp, so both names are accepted and deviceIp wins when both are present.
+	   *
+	   * @param request The HTTP request we are processing
+	   * @return the device address; null or empty when the request carries none
+	   */
+	  private String findDeviceIpParameter(HttpServletRequest request) {
+		String deviceIp = request.getParameter("deviceIp");
+		if(deviceIp == null || deviceIp.length() == 0) {
+			deviceIp = request.getParameter("deviceIpAddress");
+		}
+		return deviceIp;
+	  }
+
+	  /**
 	   * This method executes the MCSConfig list action
 	   *
 	   * @param mapping The ActionMapping used to select this instance
@@ -175,7 +185,7 @@
 		String controllerId = request.getParameter("controllerId");
 		// The ctx parameters on the request take precedence; the pager form values fill in only
 		// when a parameter is missing or empty.
-		String deviceIp = request.getParameter("deviceIp");
+		String deviceIp = findDeviceIpParameter(request);
 
 		// Get the properties of the user information from the pagerForm and 
 		// set these values on the list criteria
